Building one of these callbacks means passing a bare integer next to an untyped object: 0 for the timeline same-item check, 1 for the completion handler, 2 for copying descriptor annotations, 3 for storing a JSON result, and anything else for the onboarding click. Nothing ties the number to the object it expects. A mismatch only shows up later as a cast failure or as the wrong branch running. Callers should be able to build each variant by name, with the captured value's type checked at compile time, and the kinds should be named in the class. Existing construction must keep working as it does now.

The class is one `Function1` that picks its behaviour from the `kind` int given to the constructor. `invoke` switches on it. Case 0 casts `captured` to a `TimelineAdapter.TimelineEvent` and compares ids with the incoming old item. Case 1 treats the argument as a nullable `Throwable`: it logs the throwable if there is one, and otherwise runs `captured` as an optional `Function0`. Case 2 copies a `SerializableDescriptor`'s annotations into a `ClassSerialDescriptorBuilder`. Case 3 writes a `JsonElement` into an `ObjectRef`. The `default` branch handles the onboarding view click on an `AdOnboardingFragment`.

The weak point is the way in. The public constructor takes `(Object obj, int i)`, so the compiler checks neither the pairing of number and object nor the number's range. Suppose someone writes `new CapturedFunction(someFragment, 0)`. It compiles, and the failure only comes when `invoke` runs and the cast to `TimelineAdapter.TimelineEvent` throws. An out-of-range number such as 5 quietly falls into `default` and is treated as an onboarding click. The literals 0 through 3 also appear only as bare case labels, so nothing in the class says what each number means.

What I want is a named, typed way to build each variant. I will add one static factory per kind. Each takes exactly the type its branch casts `captured` to, so a mismatch becomes a compile error. They are `sameItemAs(TimelineAdapter.TimelineEvent)`, `onCompletion(Function0)`, `copyAnnotationsFrom(SerializableDescriptor)`, `storeInto(ObjectRef)` and `onboardingClick(AdOnboardingFragment)`. Each returns a `CapturedFunction`, not a plain `Function1`. I know of at least one caller that wraps a `CapturedFunction` in a predicate adapter by that concrete type, so factories returning the concrete class plug straight into it.

I also name the kinds with public static final int constants, from `KIND_SAME_ITEM` = 0 through `KIND_ONBOARDING_CLICK` = 4, and use them as the switch labels. They are compile-time constants built from int literals, so they are legal case labels, and the switch keeps the same dispatch. Making them public lets code that still uses the two-argument constructor refer to a kind by name. The factories use the same constants, so the number and the branch cannot drift apart.

For the `default` branch I put `case KIND_ONBOARDING_CLICK:` directly above `default:`. Both labels lead into the same body, so kind 4 and every other unexpected number still run the onboarding code exactly as today. The stacked label only documents which kind the branch is meant for.

I considered validating `kind` in the constructor and throwing for anything outside 0 to 4. That would change what existing callers get: today an out-of-range kind runs the onboarding branch, and after such a check it would throw at construction time. The task asks that current construction keep working, so I leave the constructor alone. The factories give the safety to code that adopts them, and nothing else changes.

I also considered turning `kind` into an enum. `kind` is a public final int field, and the public constructor takes an int, so other code may read or pass it as a number. An enum would break both, so the int stays and the constants sit alongside it.

Edge cases. Case 1 already allows a null `captured`: it checks `function0 != null` before calling `get()`. So `onCompletion` must accept null and pass it through unchanged. That gives a completion handler that only logs failures and does nothing on success, as `new CapturedFunction(null, 1)` does today. The other factories pass their argument through without checks. The branches already call `Checks.checkParameterNotNull` on `captured` when they run, with the same parameter names, so failure timing and messages for a null capture stay as they are. Adding eager null checks in the factories would be a second, unrelated change.

Examples. Take a timeline event with id 7. Today `new CapturedFunction(event, 0).invoke(oldItem)` returns `Boolean.TRUE` when `oldItem.id` is 7 and `Boolean.FALSE` when it is 8. `CapturedFunction.sameItemAs(event)` builds an object with `kind == 0` and `captured == event`, so it returns the same two results. Now take a `SerializableDescriptor` passed with kind 0. Today this compiles and throws a `ClassCastException` on the first `invoke`. `sameItemAs` does not accept a `SerializableDescriptor` at all, so the mistake is caught while building. And `new CapturedFunction(fragment, 5)` still reaches the onboarding branch, because `default` is kept.

Nothing else in the file needs to change. The bodies of the five branches stay as they are, with the same casts, checks, logging, tracker call, navigation and `DefaultQualifier.INSTANCE` returns. No new imports are needed: every parameter type in the factories is already imported or nested in an imported class. Migrating call sites elsewhere in the program to the factories is optional, and they can move over gradually.

A test should check that each factory produces the `kind` value its branch expects. It should check that `sameItemAs` gives TRUE and FALSE for matching and differing ids. `storeInto` should leave the passed element in `objectRef.element`. `onCompletion(null)` with a null throwable should return `DefaultQualifier.INSTANCE` without throwing. `copyAnnotationsFrom` should set the builder's `annotations` to the descriptor's list. Constructing through the old two-argument constructor with the same literals should behave identically, including an out-of-range kind still reaching the onboarding branch.

@@ -36,23 +36,54 @@
     public final int kind;
     public final Object captured;
 
+    public static final int KIND_SAME_ITEM = 0;
+    public static final int KIND_COMPLETION = 1;
+    public static final int KIND_COPY_ANNOTATIONS = 2;
+    public static final int KIND_STORE_RESULT = 3;
+    public static final int KIND_ONBOARDING_CLICK = 4;
+
     public CapturedFunction(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /** Matches old items whose id equals the id of {@code newItem}. */
+    public static CapturedFunction sameItemAs(TimelineAdapter.TimelineEvent newItem) {
+        return new CapturedFunction(newItem, KIND_SAME_ITEM);
+    }
+
+    /** Logs a failure, or runs {@code onSuccess} (which may be null) when there is none. */
+    public static CapturedFunction onCompletion(Function0 onSuccess) {
+        return new CapturedFunction(onSuccess, KIND_COMPLETION);
+    }
+
+    /** Copies the annotations of {@code descriptor} into the descriptor being built. */
+    public static CapturedFunction copyAnnotationsFrom(SerializableDescriptor descriptor) {
+        return new CapturedFunction(descriptor, KIND_COPY_ANNOTATIONS);
+    }
+
+    /** Stores the received element into {@code result}. */
+    public static CapturedFunction storeInto(ObjectRef result) {
+        return new CapturedFunction(result, KIND_STORE_RESULT);
+    }
+
+    /** Handles a click on the onboarding view of {@code fragment}. */
+    public static CapturedFunction onboardingClick(AdOnboardingFragment fragment) {
+        return new CapturedFunction(fragment, KIND_ONBOARDING_CLICK);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_ITEM:
                 TimelineAdapter.TimelineEvent timelineEvent = (TimelineAdapter.TimelineEvent) obj2;
                 Checks.checkParameterNotNull(timelineEvent, "$newItem");
                 TimelineAdapter.TimelineEvent timelineEvent2 = (TimelineAdapter.TimelineEvent) obj;
                 Checks.checkParameterNotNull(timelineEvent2, "oldItem");
                 TimelineAdapter.ItemComparison.INSTANCE.getClass();
                 return Boolean.valueOf(timelineEvent2.id == timelineEvent.id);
-            case 1:
+            case KIND_COMPLETION:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     LayoutUtils.logGeofenceThrowable(AppContextProvider.current().getLogger(), th);
@@ -64,7 +95,7 @@
                 }
                 return DefaultQualifier.INSTANCE;
 
-            case 2:
+            case KIND_COPY_ANNOTATIONS:
                 SerializableDescriptor serializableDescriptor = (SerializableDescriptor) obj2;
                 Checks.checkParameterNotNull(serializableDescriptor, "");
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
@@ -73,13 +104,14 @@
                 Checks.checkParameterNotNull(list, "<set-?>");
                 classSerialDescriptorBuilder.annotations = list;
                 return DefaultQualifier.INSTANCE;
-            case 3:
+            case KIND_STORE_RESULT:
                 JsonElement element = (JsonElement) obj;
                 ObjectRef objectRef = (ObjectRef) obj2;
                 Checks.checkParameterNotNull(objectRef, "$result");
                 Checks.checkParameterNotNull(element, "");
                 objectRef.element = element;
                 return DefaultQualifier.INSTANCE;
+            case KIND_ONBOARDING_CLICK:
             default:
                 View view = (View) obj;
                 AdOnboardingFragment.Companion companion = AdOnboardingFragment.Companion;
